Every updateView(true) call on the take-spend introduction line repeats the full setup. It splits the tip into title and description again, sets the same instruction text, replaces the click listener, and hides the container before showing it again. A payment page may send this update each time the selection changes, so the main thread redoes work and layout whose result is already known. Repeated updates should cost little more than a visibility change, with the content prepared once per initView. What is displayed, when it is displayed, and what the info icon opens must stay the same.

loadData does two jobs at once. It decides whether the container is visible, and it also fills the container with the instruction text, the movement method, the icon visibility and the click listener. updateView forwards straight to loadData, so every updateView(true) pays for both jobs, although only the visibility depends on the argument.

The inputs of the second job do not change between updates. instructionDesc and introduceTip are private fields that initView copies from financeInfo, and loadData only reads them. Once the views carry that content, a further updateView(true) writes the same text and builds a listener with the same title and content.

The most avoidable cost is probably the tip. TakeSpendUtils.getIntroduceTitleOrContent is called twice per pass, once for "title" and once for "desc", on the same string. The key arguments suggest that each call parses structured text, though that still has to be checked in TakeSpendUtils. Whatever the helper does, its results are only needed when the user taps the icon, while the calls happen on every update that shows the line.

The second cost is layout. The current code sets the container to View.GONE first and sets it back to View.VISIBLE further down when there is an instruction. For a line that is already on screen, those are two real visibility changes, and each one can request a new layout pass, although the end state equals the start state. Assigning the same text to introduceDesc also makes the TextView process that text again.

I therefore split the two jobs. loadData fills the views only on the first call with isTakeSpend true, remembers this in contentBound, and then computes the final visibility and assigns it once. When the container already has that visibility, View treats the assignment as no change, so a repeated updateView(true) requests no layout from here. The instruction and the tip each get a small private function, which leaves loadData with nothing but the decision.

I considered doing the whole setup in initView, which would need no flag. That would move work into the path that ends with loadData(false), so a page that never shows the line would pay for the tip and the text anyway. Today that page pays for neither, and filling the views on the first show keeps it that way. I also considered splitting the tip inside the click listener. That saves two more calls, but if the helper fails on a malformed tip, the failure would move from the update to the tap. Doing it once at the first show keeps that moment where it is.

The flag has to be tied to initView. A second initView assigns container, introduceDesc and introduceIcon again and reads financeInfo again, so the views may be new and the strings may differ. If contentBound stayed true, new views would be shown without the instruction or the listener. I reset it where initView reads the strings, just before loadData(false). I set it to true only after both bind functions return, so an exception in between does not leave the views marked as ready.

Take an instruction of "Pay in parts" and a tip that contains both a title and a description, with updateView(true) called three times after initView. Under the present lines, the helper runs six times, the text is assigned three times, three listeners are created, and the container receives View.GONE and then View.VISIBLE on each call. Under the new lines, the helper runs twice, the text is assigned once, and one listener is created. The container receives View.VISIBLE three times, and only the first of these changes anything. If an updateView(false) comes in between, the container goes to View.GONE, and the next updateView(true) shows the content that is already bound.

The other case worth following is an empty instruction with a non-blank tip. Today updateView(true) leaves the container at View.GONE, because only a non-blank instructionDesc makes it visible, but the icon inside still becomes visible and gets its listener. I keep exactly that: bindIntroduceTip does not depend on the instruction, and the visibility expression still requires a non-blank instructionDesc. Skipping the tip here would save two calls, but it would change the state of the icon inside a root view that the host supplies and might show by itself.

One difference remains for a host that supplies the root view and writes to the instruction TextView or the icon itself after the line has been shown. Today the next updateView(true) overwrites such a change, and afterwards it does not. This holder fills those views from its own fields, so a host probably never does that, but it is worth checking where the holder is created.

Several comments have to follow the code. The loadData comment says that each call first hides the container, and the remark above the split says that it happens on every loadData call; both become false. The file header should also say that the content is filled on the first updateView(true), and updateView deserves a short statement that repeated calls are cheap, since callers may rely on that.

A test should run initView with a non-blank instruction and tip, call updateView(true) several times, and check that the container is visible, the text is right and the icon still has the same listener. It should then go through updateView(false) and back, and check both visibilities. A further case should call initView again on an inflated layout and confirm that the new views receive the text after the next updateView(true), because a forgotten reset would show up there. The blank instruction with a tip should pin that the container stays at View.GONE.

@@ -2,8 +2,9 @@
  * Shows a financing instruction line with an optional info icon that opens a titled single-button
  * alert when tapped. initView either uses the supplied root view or inflates a layout, then reads
  * the instruction text and tip from financeInfo. It finishes with loadData(false), which hides
- * everything, so the content only appears once updateView(true) is called. initView must run
- * first, because loadData does nothing while container is null.
+ * everything, so the content only appears once updateView(true) is called. The first
+ * updateView(true) after initView also fills the views; later calls only switch the visibility.
+ * initView must run first, because loadData does nothing while container is null.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -45,6 +46,11 @@
      * 点击图标后弹窗展示的提示内容（标题与描述）
      */
     private var introduceTip: String? = null
+    /**
+     * Whether the current views already carry the instruction text and the tip listener. Both come
+     * from values read in initView, so they are bound once per initView, on the first show.
+     */
+    private var contentBound = false
 
     /**
      * Returns the same container that getView returns later; when rootView is given, nothing is
@@ -60,39 +66,48 @@
         introduceIcon = container?.findViewById(R.id.pay_introduce_take_spend_info)
         instructionDesc = financeInfo?.instruction
         introduceTip = financeInfo?.instructionTip
+        // The views and texts may have been replaced, so they have to be bound again.
+        contentBound = false
 
         loadData(false)
         return container
     }
 
     /**
-     * Each call first hides the container, so updateView(false) hides it again. With true, the
-     * container is shown only when the instruction text is non-blank, so a tip alone leaves the
-     * icon inside a hidden container.
+     * Sets the container's final visibility in one step, so a repeated call with the same argument
+     * triggers no new layout. With true, the container is shown only when the instruction text is
+     * non-blank, so a tip alone leaves the icon inside a hidden container.
      */
     private fun loadData(isTakeSpend: Boolean) {
         if (container == null) return
-        container?.visibility = View.GONE
-        if (!isTakeSpend) return
-
-        if (!instructionDesc.isNullOrBlank()) {
-            container?.visibility = View.VISIBLE
-            // LinkMovementMethod makes link spans inside the instruction text respond to taps.
-            introduceDesc?.movementMethod = LinkMovementMethod.getInstance()
-            introduceDesc?.text = instructionDesc
+        if (isTakeSpend && !contentBound) {
+            bindInstruction()
+            bindIntroduceTip()
+            contentBound = true
         }
 
-        if (!introduceTip.isNullOrBlank()) {
-            introduceIcon?.visibility = View.VISIBLE
-            // The tip is split into the alert's title and body on every loadData call, and the
-            // click listener captures those two values.
-            val title = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "title")
-            val content = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "desc")
-            introduceIcon?.setOnClickListener {
-                AlertUtils.showSingleButtonWithTitle(
-                    activity, title, content, PayResourcesUtil.getString(R.string.pay_yes_i_know), null
-                )
-            }
+        val shouldShow = isTakeSpend && !instructionDesc.isNullOrBlank()
+        container?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun bindInstruction() {
+        if (instructionDesc.isNullOrBlank()) return
+        // LinkMovementMethod makes link spans inside the instruction text respond to taps.
+        introduceDesc?.movementMethod = LinkMovementMethod.getInstance()
+        introduceDesc?.text = instructionDesc
+    }
+
+    private fun bindIntroduceTip() {
+        if (introduceTip.isNullOrBlank()) return
+        introduceIcon?.visibility = View.VISIBLE
+        // The tip is split into the alert's title and body once per binding, and the click
+        // listener captures those two values.
+        val title = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "title")
+        val content = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "desc")
+        introduceIcon?.setOnClickListener {
+            AlertUtils.showSingleButtonWithTitle(
+                activity, title, content, PayResourcesUtil.getString(R.string.pay_yes_i_know), null
+            )
         }
     }
 
@@ -101,6 +116,10 @@
         return container
     }
 
+    /**
+     * Shows or hides the instruction line. Cheap to call repeatedly: after the first call with
+     * true, only the container's visibility is set.
+     */
     fun updateView(isTakeSpend: Boolean) {
         loadData(isTakeSpend)
     }
